The default PREVIEW configuration always asks for the full display size as its resolution. On devices with very dense screens that can be far larger than a preview needs, and callers have no way to bound it. Integrators want to pass an optional maximum preview size when creating the provider. The preview should then be scaled down to fit that bound, in either orientation and keeping its aspect ratio. Existing construction must behave exactly as today.

Today getSettings handles PREVIEW by reading mDisplayInfoManager.getSize() and inserting that Size under OutputSettings.RESOLUTION unchanged. The only input to that value is the display. So the preview resolution grows with the screen, and nothing in the provider lets an embedding app say "never more than this". The other capture types never set RESOLUTION, so the gap affects only PREVIEW.

I want the limit to come in at construction, since it is a property of the app's setup and not of each call. getSettings is an override of SettingsFactory, so adding a parameter there would break the interface and every caller. I keep the existing one-argument constructor and have it delegate with a null bound, so current callers get the display size exactly as before. A second public constructor takes the optional Size. It rejects a bound whose width or height is not positive with an IllegalArgumentException, because such a bound would make every preview degenerate.

The display size may come back in portrait while the caller thinks of the bound in landscape terms, or the other way round. A plain width-to-width comparison would then over-shrink the preview. So I compare long edge with long edge and short edge with short edge. The scale is the smaller of the two ratios, and it applies only when it is below 1.0. A display already inside the bound is returned as the same Size object, so the cap never scales anything up. Each scaled edge is rounded and kept at least 1. If the display reports a zero edge, the double division gives infinity, the other ratio or infinity wins, and the size is either scaled by that ratio or passes through untouched instead of throwing.

Two examples. A display of 1440x3200 with a bound of 1920x1080 now gives ratios 1920/3200 = 0.6 and 1080/1440 = 0.75, so the scale is 0.6 and RESOLUTION becomes 864x1920. Without a bound, or with the old constructor, it stays 1440x3200. A display of 720x1280 under the same bound gives ratios of 1.5 on both edges, so RESOLUTION stays 720x1280.

The scaling lives in a small private static helper next to the constructors. That keeps the PREVIEW branch a one-line change, and the helper is easy to test in isolation. The rotation, capture mode, sensor and target rotation, and stream sharing options are not touched. The header comment says PREVIEW adds the display size as its resolution, so I amend it to mention the optional cap. The inline comment that other types leave RESOLUTION unset stays true.

A test should pin down four things. The one-argument constructor still yields the raw display size. A portrait display is capped correctly by a landscape bound, for example 1440x3200 to 864x1920. A display smaller than the bound is left alone. A zero or negative bound throws. It should also check that IMAGE_CAPTURE still carries no RESOLUTION even when a bound is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a new option set for each call from the capture type and surface rotation, then returns
  * it as a PriorityConfig. IMAGE_CAPTURE gets the quality capture mode and every other type the
- * latency mode. Only PREVIEW adds the display size as resolution. Only VIDEO_CAPTURE and
+ * latency mode. Only PREVIEW adds the display size as resolution, scaled down to fit the optional
+ * maximum preview size given at construction. Only VIDEO_CAPTURE and
  * STREAM_SHARING turn on stream sharing. The display rotation is added for every type.
  */
 package app.core;
@@ -12,9 +13,42 @@
 /** A {@link ConfigProvider} which provides {@link CaptureConfig} with default parameters. */
 public final class DefaultConfigProvider implements SettingsFactory {
     final DisplaySizeProvider mDisplayInfoManager;
+    // Upper bound for the PREVIEW resolution, or null to use the display size as is.
+    final Size mMaxPreviewSize;
 
     public DefaultConfigProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose PREVIEW resolution never exceeds {@code maxPreviewSize}. The bound
+     * is orientation independent: its long edge limits the display's long edge and its short edge
+     * the short edge. A null bound keeps the display size unchanged.
+     */
+    public DefaultConfigProvider(Context context, Size maxPreviewSize) {
+        if (maxPreviewSize != null
+                && (maxPreviewSize.getWidth() <= 0 || maxPreviewSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid max preview size: " + maxPreviewSize);
+        }
         mDisplayInfoManager = DisplaySizeProvider.getInstance(context);
+        mMaxPreviewSize = maxPreviewSize;
+    }
+
+    // Scales size down, keeping its aspect ratio, until it fits maxSize in either orientation.
+    private static Size fitWithin(Size size, Size maxSize) {
+        if (maxSize == null) {
+            return size;
+        }
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        int maxLongEdge = Math.max(maxSize.getWidth(), maxSize.getHeight());
+        int maxShortEdge = Math.min(maxSize.getWidth(), maxSize.getHeight());
+        double scale = Math.min((double) maxLongEdge / longEdge, (double) maxShortEdge / shortEdge);
+        if (scale >= 1.0) {
+            return size;
+        }
+        return new Size(Math.max(1, (int) Math.round(size.getWidth() * scale)),
+                Math.max(1, (int) Math.round(size.getHeight() * scale)));
     }
 
     /** Gets the default config for the given use case type and surface rotation. */
@@ -37,7 +71,7 @@
                         : LatencyCaptureMode.INSTANCE);
         // Types other than PREVIEW leave RESOLUTION unset.
         if (type == SettingsFactory.CaptureType.PREVIEW) {
-            Size size =  mDisplayInfoManager.getSize();
+            Size size = fitWithin(mDisplayInfoManager.getSize(), mMaxPreviewSize);
             builder.insertOption(OutputSettings.RESOLUTION, size);
         }
         // The rotation is read from the DisplaySizeProvider on each call rather than from
